In the news info list, tapping a row loads that item's programme info through the host activity, but nothing in the list shows which row was tapped. After scrolling, or after coming back to the list, there is no way to tell which item the info panel is showing. The tapped row should stay marked as the current one: its name should appear in bold and the row should be flagged as activated. The mark should move when another row is tapped, and should survive scrolling and rebinding. Tapping should still store the image and refresh the activity exactly as it does now.

Today onBindViewHolder fills the name and the logo and then attaches three separate anonymous click listeners: one on tv_channel_name_list, one on itemView and one on linearLayout2. All three do the same thing. Each assigns list_item.get(position) to mFilterChannelSetterGetter, stores its getImagem() through mSessionManager.setImagePrograma, casts context to JornaisInfoActivity and calls setInfoProgram. The adapter writes the tapped item into mFilterChannelSetterGetter but keeps no record of its position. Because of that, the bind step cannot tell whether the row it is drawing is the current one, and every row looks the same.

The gap, then, is adapter state. To draw the selection I need a selected position that survives rebinding, because a RecyclerView recycles holders. Setting a flag on the view that was clicked would not work: that holder is reused for another item as soon as it scrolls away, and the mark would either vanish or show up on the wrong row. So I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, and the bind step derives the look from it.

The look has two parts. First, itemView.setActivated(isSelected), so any state-aware background in the row layout can react. Whether archive_jornais_list uses such a background still has to be checked. Second, a bold name, which shows up whatever the layout's background is. For the bold name I remember the TextView's own typeface in MyViewHolder when the holder is created. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView sets the remembered typeface back unchanged, so a font family set in the layout is not lost on rows that are not selected. Calling setTypeface(null, ...) would have been simpler, but it would drop that family. Typeface needs a new import.

Since three listeners would each have to update the selection, I merge them into one View.OnClickListener made per bind and set it on all three views. It calls a private selectItem(position). That method remembers the old selection, stores the new one and calls notifyItemChanged for the previous row, when there was one, it differs and it is still inside getItemCount(), and then for the new row. After that it runs the same three statements as before: assign mFilterChannelSetterGetter, store the image, call setInfoProgram. I could keep the three copies and add the selection code to each, but the file's own comments already say they share one action, and three copies would easily drift apart. I chose notifyItemChanged over notifyDataSetChanged so only the two affected rows are rebound and the Picasso loads of other rows are not restarted.

Edge cases. Tapping the row that is already selected triggers only one notifyItemChanged, and it still calls setInfoProgram, just as the current code reloads on every tap. If the list behind list_item shrinks, a stale previous position could lie beyond the end, so the guard against getItemCount() keeps the notify call within range. The listener still captures the bind-time position, as the existing listeners do, so I am not changing how positions resolve. A letter badge still takes a random MATERIAL colour each time a row is rebound, so the two rebound rows may change badge colour. The field comment on colorGenerator already says a badge can change colour on each bind.

For callers nothing changes in how the adapter is built. The fragment still calls new JornaisInfoAdapter(getActivity(), list_item_fchannel), and taps still store only the image and call setInfoProgram on the host activity. The visible differences are the bold, activated row and the per-row comment above the listeners, which I reword so it mentions the marking.

An example with three items. Today, a tap on row 1 stores item 1's image and refreshes, and rows 0, 1 and 2 are all drawn with the layout's normal typeface and are not activated. With the new code the same tap sets selectedPosition to 1 and rebinds row 1, so row 1 is bold and activated and rows 0 and 2 stay normal. A later tap on row 2 rebinds row 1 back to normal and row 2 to bold. Scrolling row 2 away and back binds it again with position equal to selectedPosition, so it comes back bold.

A test should pin down several things. After selectItem, exactly one position is bold. A second selection clears the first. A rebind of the selected position keeps the bold face and the activated flag. The session image and the setInfoProgram call still happen once per tap, whichever of the three views receives it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      * Holds the last tapped item; each click replaces it before its image goes to the session.
      */
     private ListJornaisInfoSetterGetter mFilterChannelSetterGetter;
+    /**
+     * Position of the last tapped row, drawn bold and activated; NO_POSITION until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SessionManager mSessionManager;
     private MethodCollection methodCollection;
     AlertDialog alert;
@@ -99,50 +104,43 @@
                     .into(myViewHolder.channel_logo_list);
         }
 
-        // The name, the whole row and linearLayout2 share one action: store the tapped item's
-        // image, then let the activity refresh.
-        myViewHolder.tv_channel_name_list.setOnClickListener(new View.OnClickListener() {
+        // The selected row is activated and its name drawn bold; other rows get the layout's own
+        // typeface back.
+        final boolean isSelected = position == selectedPosition;
+        myViewHolder.itemView.setActivated(isSelected);
+        myViewHolder.tv_channel_name_list.setTypeface(myViewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The name, the whole row and linearLayout2 share one action: mark the tapped row, store
+        // its image, then let the activity refresh.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectItem(position);
+            }
+        };
+        myViewHolder.tv_channel_name_list.setOnClickListener(rowClickListener);
+        myViewHolder.itemView.setOnClickListener(rowClickListener);
+        myViewHolder.linearLayout2.setOnClickListener(rowClickListener);
+    }
 
-                mFilterChannelSetterGetter = list_item.get(position);
+    private void selectItem(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
 
-                // Only the image is stored, so setInfoProgram sees the other session values from
-                // whatever set them before.
-                mSessionManager.setImagePrograma(mFilterChannelSetterGetter.getImagem());
+        mFilterChannelSetterGetter = list_item.get(position);
 
-                JornaisInfoActivity activity = (JornaisInfoActivity) context;
-                activity.setInfoProgram();
-            }
-        });
+        // Only the image is stored, so setInfoProgram sees the other session values from
+        // whatever set them before.
+        mSessionManager.setImagePrograma(mFilterChannelSetterGetter.getImagem());
 
-        // Same action as the name tap, for a tap anywhere on the row.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mFilterChannelSetterGetter = list_item.get(position);
-
-                mSessionManager.setImagePrograma(mFilterChannelSetterGetter.getImagem());
-
-                JornaisInfoActivity activity = (JornaisInfoActivity) context;
-                activity.setInfoProgram();
-
-            }
-        });
-        // Same action again, for taps that land on linearLayout2.
-        myViewHolder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mFilterChannelSetterGetter = list_item.get(position);
-
-                mSessionManager.setImagePrograma(mFilterChannelSetterGetter.getImagem());
-
-                JornaisInfoActivity activity = (JornaisInfoActivity) context;
-                activity.setInfoProgram();
-            }
-        });
+        JornaisInfoActivity activity = (JornaisInfoActivity) context;
+        activity.setInfoProgram();
     }
 
     @Override
@@ -159,6 +157,7 @@
         TextView tv_channel_name_list;
         ImageView channel_logo_list;
         LinearLayout linearLayout2;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +165,7 @@
             tv_channel_name_list = (TextView) itemView.findViewById(R.id.tv_channel_name_list);
             channel_logo_list = (ImageView) itemView.findViewById(R.id.channel_logo_list);
             linearLayout2 = (LinearLayout) itemView.findViewById(R.id.linearLayout2);
+            defaultTypeface = tv_channel_name_list.getTypeface();
         }
     }
 }
